A row in the swipe list can only be uncovered by a finger. Screens that want to show the actions behind a row from code, for example as a hint or from a menu entry, have no way to do it. Let callers open a visible row to a chosen side, with the swipe mode respected, other open rows closed, the listener told as for a swipe, and the caller told whether it opened.

The reveal distance is tied to the finger. `getRevealWidth` takes no arguments and reads `downBackView` and `downFrontView`, so it only answers for the row the last touch landed on. Code that wants to open some other row cannot ask how far its front view should travel, and before any touch those fields are probably null, in which case the fallback line would throw. What I need is an entry point that takes a list position and a side, plus a width calculation that works for any row.

I split the width rule into a version that takes the front and back views and keep the version without arguments as a thin call to it with the two touched views. `moveFront` then needs no change and the rule stays in one place. The alternative is to fill the down fields from the new method and reuse the touch path, but that would overwrite state belonging to a gesture that may be under way. Copying the width rule into the new method would avoid that, yet the two copies could drift apart.

`openItem` goes through `findFrontView`, which already gives null for a row that is off screen or a list without a front id, so those cases return false. I prefer that to remembering a request for a row that is not there, because without its views I have no width to store. It also returns false when the mode is NONE, when the mode forbids the side, and when the row is already open, even on the other side. While a drag is under way it refuses too; otherwise the dragged row could settle open next to the one opened from code. After a data change the children may still show the old positions until the next layout, so the Javadoc tells callers to wait for it.

Take a front view 900 px wide over a back view measured at 240. Today 240 comes out only if that row was the one touched. With the new method, `openItem(4, false)` on such a visible closed row in BOTH mode stores -240 for position 4, animates the front there and returns true. If the back has no measured width, the offset is -300. In RIGHT mode the same call returns false and moves nothing. For a touched row the numbers are the same as before, since the same two views go through the same comparison.

The listener gets `onStartOpen` with `SWIPE_ACTION_REVEAL`, then any close callbacks for other rows, then `onOpened`. As `closeOpenedItems` is what shuts the others, the target's own offset has to be stored after that call. A test should pin the stored offset for both sides, the fallback to a third of the front, the callback order with another row open, and each refusal leaving the open rows untouched and the listener silent.

@@ -281,6 +281,38 @@
         }
     }
 
+    /**
+     * Opens the visible row at this list position to the given side, as a finished swipe would,
+     * and closes every other open row. Returns false and does nothing when the swipe mode does not
+     * allow that side, a row is being dragged, or the row is off screen, has no front view or is
+     * already open. After a data change, call this only once the list has been laid out again.
+     */
+    public boolean openItem(int position, boolean toRight) {
+        if (swiping || swipeMode == SWIPE_MODE_NONE || (swipeMode == SWIPE_MODE_LEFT && toRight)
+                || (swipeMode == SWIPE_MODE_RIGHT && !toRight)) {
+            return false;
+        }
+        View front = findFrontView(position);
+        if (front == null || openedTranslations.get(position) != null) {
+            return false;
+        }
+        View row = getChildAt(position - getFirstVisiblePosition());
+        View back = backViewId == 0 ? null : row.findViewById(backViewId);
+        float width = getRevealWidth(front, back);
+        float target = toRight ? width : -width;
+        if (swipeListViewListener != null) {
+            swipeListViewListener.onStartOpen(position, SWIPE_ACTION_REVEAL, toRight);
+        }
+        // Runs before the new offset is stored, because it closes every stored row.
+        closeOpenedItems();
+        openedTranslations.put(position, target);
+        animateFront(front, target);
+        if (swipeListViewListener != null) {
+            swipeListViewListener.onOpened(position, toRight);
+        }
+        return true;
+    }
+
     private View findFrontView(int position) {
         // Converts the position into a child index. The result is null when the row is off screen
         // or the list has no front id.
@@ -444,11 +476,18 @@
      * Uses the back view's width when it is measured. Otherwise it uses a third of the front's
      * width, so a 900 px front with no measured back gives 300.
      */
+    private float getRevealWidth(View front, View back) {
+        if (back != null && back.getWidth() > 0) {
+            return back.getWidth();
+        }
+        return front.getWidth() / 3f;
+    }
+
+    /**
+     * The reveal width of the row that the current touch started on.
+     */
     private float getRevealWidth() {
-        if (downBackView != null && downBackView.getWidth() > 0) {
-            return downBackView.getWidth();
-        }
-        return downFrontView.getWidth() / 3f;
+        return getRevealWidth(downFrontView, downBackView);
     }
 
     private void moveFront(float dx) {
